The hidden endpoint dialog keeps searching the whole dialog window for its own children. Each time it opens it does this for several views, and each toggle of the full logs switch does it again. These views live in a layout the welcome screen has just inflated. The dialog should set itself up and react to toggles without repeating these window-wide searches, and behave exactly as it does now.

When the tenth quick tap reaches handleEndPoint, the dialog's layout is inflated into the local layout and given to the builder. After mDialogEndPoint.show(), though, every child is fetched with mDialogEndPoint.findViewById: the radio group, the clear and send log texts, and the full logs switch. Each of those calls starts at the dialog window's decor view and walks the title, button bar and content frame before it reaches our views. Pre-checking the stored endpoint then does a second lookup inside the radio group, only to call setChecked(true). The full logs listener is worse. Every onCheckedChanged runs mDialogEndPoint.findViewById(R.id.Textview_FullLogsInfos) again, just to set a visibility, so flicking the switch back and forth repeats the same tree walk on every flick.

We already hold the inflated layout, and the positive button handler already looks up its radio buttons through layout.findViewById. The cheaper path is to resolve the children from layout once, straight after show(). The info text goes into a field that the listener can use directly. For the radio buttons, radioGroup.check with the button id does the same job as finding the button and calling setChecked(true): it checks that child and clears the others, with no separate lookup in our code. I considered building the dialog once and reusing it for later openings. That would change what state a reopened dialog shows, so I only make this one build cheaper.

The field is only valid while its dialog is up. The listener keeps its test that mDialogEndPoint is non-null and showing, and adds a null test on the field. The field is reassigned each time a new dialog is built, before the switch listener is attached. So a newer dialog's switch can never reach an older dialog's info text. The info text is still only ever made visible, never hidden, and the preference is still written on every toggle. The initial setChecked still runs before the listener is attached, so opening the dialog neither writes the preference nor reveals the text. One behaviour differs only in a broken case: if a radio id were missing from the group, check would probably just do nothing, where the current code would hit a null. The layout presumably always has all three buttons.

Take the stored endpoint as QA. Today that means one window-wide search for endPointRadioGroup, a second search for QARadioButton, and then setChecked. With the new code there is one search under layout and a call to check(R.id.QARadioButton), and the same button ends up checked. If a user toggles the full logs switch three times, that costs three window-wide searches today. With the new code it costs none, and the info text becomes visible on the first toggle exactly as before.

A test should open the dialog with each stored endpoint and assert that the matching radio button is checked. It should also toggle the switch and assert that the info text becomes visible and the preference follows the switch. Finally, it should cancel the dialog and open a new one, then check that the new dialog's info text starts in the state the layout gives it.

@@ -68,17 +68,20 @@
         RxLogger.getInstance().sendLog(this, null);
     };
 
+    /**
+     * Info text of the endpoint dialog, resolved once from the inflated layout when the dialog is
+     * built, so toggling the full logs switch does not search the dialog window again.
+     */
+    private TextView mFullLogsInfos;
+
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeFullLogsListener =
             new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton v, boolean isChecked) {
                     // The switch state is saved at once, whether or not the dialog is later
                     // confirmed. The info text is only ever made visible here, never hidden again.
                     preferencesManager.setFullLogs(isChecked);
-                    if (mDialogEndPoint != null && mDialogEndPoint.isShowing()) {
-                        TextView infos = mDialogEndPoint.findViewById(R.id.Textview_FullLogsInfos);
-                        if (infos != null) {
-                            infos.setVisibility(View.VISIBLE);
-                        }
+                    if (mFullLogsInfos != null && mDialogEndPoint != null && mDialogEndPoint.isShowing()) {
+                        mFullLogsInfos.setVisibility(View.VISIBLE);
                     }
                 }
             };
@@ -181,23 +184,24 @@
             mDialogEndPoint = builder.create();
             mDialogEndPoint.show();
 
+            // Dialog children are looked up in the inflated layout rather than through the whole
+            // dialog window, and the info text is kept for the full logs listener.
+            mFullLogsInfos = layout.findViewById(R.id.Textview_FullLogsInfos);
+
             // After the dialog is shown, the radio button matching the stored endpoint is
             // pre-checked so the current choice is visible.
             AppPreferencesManager.ServerEnv serverEnv = preferencesManager.getCurrentEndpointServer();
-            final RadioGroup radioGroup = mDialogEndPoint.findViewById(R.id.endPointRadioGroup);
+            final RadioGroup radioGroup = layout.findViewById(R.id.endPointRadioGroup);
             if (radioGroup != null) {
                 switch (serverEnv) {
                     case PRODUCTION:
-                        RadioButton prodRadioButton = radioGroup.findViewById(R.id.ProdRadioButton);
-                        prodRadioButton.setChecked(true);
+                        radioGroup.check(R.id.ProdRadioButton);
                         break;
                     case PREPROD:
-                        RadioButton preProdRadioButton = radioGroup.findViewById(R.id.PreProdRadioButton);
-                        preProdRadioButton.setChecked(true);
+                        radioGroup.check(R.id.PreProdRadioButton);
                         break;
                     case QA:
-                        RadioButton qARadioButton = radioGroup.findViewById(R.id.QARadioButton);
-                        qARadioButton.setChecked(true);
+                        radioGroup.check(R.id.QARadioButton);
                         break;
                     default:
                         // Do Nothing
@@ -205,17 +209,17 @@
                 }
             }
 
-            TextView clearLogs = mDialogEndPoint.findViewById(R.id.ClearLog);
+            TextView clearLogs = layout.findViewById(R.id.ClearLog);
             if (clearLogs != null) {
                 clearLogs.setOnClickListener(mTxtClearLog);
             }
 
-            TextView sendLogs = mDialogEndPoint.findViewById(R.id.SendLog);
+            TextView sendLogs = layout.findViewById(R.id.SendLog);
             if (sendLogs != null) {
                 sendLogs.setOnClickListener(mTxtSendLogListener);
             }
 
-            Switch fullLogsSwitch = mDialogEndPoint.findViewById(R.id.SwitchFullLog);
+            Switch fullLogsSwitch = layout.findViewById(R.id.SwitchFullLog);
             if (fullLogsSwitch != null) {
                 // The stored value is applied before the listener is attached, so setting the
                 // initial state neither writes the preference back nor reveals the info text.
